The side drawer can only show every row as a normal, tappable entry. Some drawer entries are purely informational or only apply in certain states, and today there is no way to grey them out and keep them from being clicked. I want screens to be able to disable individual drawer rows, so those rows look dimmed and do not react to taps, and to re-enable them later.

The adapter keeps each row as a HashMap with "Title" and "Icon", and optionally "SubTitle" and "Sign". getView inflates the row, highlights the row at the static selectedPosition, and binds the icon and texts. The only per-row state beyond content is that highlight. The adapter relies on the default enablement from BaseAdapter, which treats every position as enabled. So the list treats every row as clickable, and no row can look inactive. One screen builds its drawer from nine subtitle rows, some with an empty sign and no arrow. Rows like those are natural candidates for being shown but not actionable, and at present the only choices are showing them as live entries or leaving them out.

Enablement belongs in the row map, next to the title and subtitle. It then travels with the row when a screen swaps the whole list through setDataObject, and screens that build rows themselves can mark a row disabled with the same key. I use an "Enabled" entry, and only an explicit Boolean.FALSE counts as disabled. Every existing row has no such key, so every current caller keeps fully enabled rows with no change. I considered a separate set of disabled indices in the adapter. That set would drift out of step as soon as a screen replaced the data list, so I keep the flag in the row. The public entry point is setItemEnabled(position, enabled). It ignores positions outside the list and calls notifyDataSetChanged, just as setSelectedPosition does, so the list redraws right away.

For clicks, I override isEnabled and areAllItemsEnabled. ListView asks isEnabled before it performs an item click, and it uses areAllItemsEnabled for dividers and focus handling. areAllItemsEnabled has to answer false as soon as any row is disabled, or the per-row answer is partly ignored. Positions outside the list answer true, which matches the default.

For looks, getView sets the view's enabled state and its alpha on every bind, 1 for enabled rows and 0.5 for disabled ones. getView reuses a recycled convertView as it is. If I only dimmed disabled rows, a recycled dimmed view would stay dim when it shows an enabled row, so the alpha has to be reset each time. The call goes right after the row map is fetched and before the icon binding, so it still runs when a row without an Integer "Icon" fails on unboxing and the outer catch returns early. It also runs in alternate layout mode, since disabling is independent of the highlight and icon skipping there.

Take a drawer built with nine addSubtitleItem calls. Today, tapping position 1 reaches the click listener, and the row draws at full opacity. With setItemEnabled(1, false), isEnabled(1) returns false, areAllItemsEnabled returns false, the tap is swallowed, and row 1 draws at alpha 0.5 while rows 0 and 2 stay at 1. A test should pin down that a row with no "Enabled" key is enabled. It should also check that a disabled row becomes enabled again after setItemEnabled(1, true), and that a recycled view bound to an enabled row gets its alpha reset to 1.

@@ -130,6 +130,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as enabled or disabled. A disabled row is drawn dimmed and the list
+     * does not treat it as clickable. Rows without an "Enabled" entry count as enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        HashMap<String, Object> row = (HashMap<String, Object>) dataList.get(position);
+        row.put("Enabled", enabled);
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return true;
+        }
+        HashMap<String, Object> row = (HashMap<String, Object>) dataList.get(position);
+        return !Boolean.FALSE.equals(row.get("Enabled"));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -179,6 +211,11 @@
             }
 
             HashMap<String, Object> row = (HashMap<String, Object>) dataList.get(position);
+
+            // Set on every bind so a recycled view never keeps the dimming of a disabled row.
+            boolean enabled = isEnabled(position);
+            rowView.setEnabled(enabled);
+            rowView.setAlpha(enabled ? 1f : 0.5f);
 
             String title = (String) row.get("Title");
             if(ExtendedApplication.altLayoutMode){
